After a user finishes Stripe onboarding in the Custom Tab and comes back, the banner still asks them to finish it. It only goes away if they tap Refresh or the screen is rebuilt. Status should be fetched again once when the user returns from the onboarding page, so the banner disappears by itself when charges and payouts are both enabled. If this fetch fails, it should stay silent, like the one on mount. Status fetches can also overlap, so a late reply to an older request must never overwrite the result of a newer one.

The banner has a single purpose: to get the user through onboarding and then disappear. Today stripeStatus is called in two situations, once from LaunchedEffect(Unit) and once from the Refresh button. The onboarding button opens the link with tabs.launchUrl and does nothing after that, so nothing in the composable reacts when the user comes back from that page.

The cause is the Unit key. Opening a Custom Tab covers the app but normally leaves the composition in place, so the effect does not run a second time on return. If the activity happens to be destroyed behind the tab, a new composition probably fetches again, but that is luck and not behaviour to rely on. In the ordinary case charges and payouts keep the values they had before the user left.

Here is a concrete case. The mount fetch returns chargesEnabled false and payoutsEnabled false, so the card shows. The user opens the link, completes every step and returns. Under the present lines both flags are still false and the card keeps asking for work that is already done. With the new lines, the return sends one more status request. If its reply is true and true, both states change and the card is hidden.

I need a signal for "the user is back". A lifecycle observer is the usual candidate, but it means types from a library this file does not import today. LocalWindowInfo sits in the same Compose platform package as LocalContext, which is already imported, and its isWindowFocused value is snapshot state. The app's window loses focus when the tab covers it and regains focus when the tab closes, which is the pair of events I want.

Keying a LaunchedEffect on isWindowFocused would be shorter, but it would refetch every time focus comes back, including after a dialog or the notification shade. That sends requests unrelated to onboarding. I prefer to start the wait only after launchUrl has returned. If launchUrl throws, the wait never starts, which is right because no page was opened.

The wait has two steps, and the order matters. Immediately after launchUrl the window is probably still focused, because the focus change arrives later. If I waited only for focus to be true, the condition would hold at once and the fetch would go out before the user had seen the page. So refetchOnReturn first waits for isWindowFocused to be false and then waits for it to be true. If focus is already gone when the wait begins, the first step finishes immediately, which is also correct.

I do not want to do this waiting inside the button's own coroutine. The busy flag covers a button action, and holding that action open until the user returns would tie both buttons to an event that might not come. Launching a separate coroutine on scope lets the button action finish as it does now. The scope belongs to the composition, so the wait ends if the banner leaves it.

The user may return without finishing and open the link again. Each call to refetchOnReturn therefore cancels the job held in returnWatch before starting another, so at most one wait is active. One opened page leads to at most one extra request. If someone leaves the page half done, comes back, and then returns to the same tab by another route, the second return is not watched. Refresh still covers that case, and I accept it rather than polling.

Adding a third source of status requests makes an existing weakness more important. The mount fetch does not set busy, so Refresh can already be tapped while the mount request is in flight, and whichever reply arrives last wins. Suppose the mount request is slow and carries false and false, while a later Refresh gets true and true. Under the present lines the Refresh reply hides the card, and then the older reply sets both flags back to false and the card returns.

To prevent that, I number the requests as they are sent and remember the number of the newest one applied. In the example the mount request is 1 and the Refresh is 2. When reply 2 arrives, appliedRequest becomes 2. When reply 1 arrives afterwards, 1 is less than 2, so loadStatus returns without touching the flags. If the replies arrive in order, 1 is applied and then 2, exactly as before.

A simpler rule would be to accept only the reply to the most recently sent request, but it loses useful data. If Refresh is sent as request 2 and fails, while request 1 is still on its way with a good answer, that rule would throw the good answer away. Comparing with the last applied number keeps it, because a failed request never reaches the line that sets appliedRequest. The counters need no locking, since the effect and the composition's scope should both resume on the main thread.

All callers should share this check, so the request and the two assignments move into loadStatus. Failure handling still differs by caller. Refresh calls loadStatus directly and keeps its own catch, so an exception is still turned into the message built with toMochiError and userMessage. The mount effect and the return fetch go through loadStatusQuietly, which swallows the exception. I considered showing an error after a failed return fetch, but the user did not ask for that request, and a late failure could put a message beside the result of a Refresh they did ask for.

For the caller, the signature is unchanged, and the one noticeable difference is an additional stripeStatus call after the user returns from onboarding. The comments need attention too: the header says status is fetched on first composition and on Refresh, and the KDoc mentions only the mount, so both have to include the return. The note about the Unit key stays true of the effect, but the explanation of silent failure belongs with the shared quiet loader.

A test should use a fake repository and a controllable window focus value. Starting from false and false, it opens the link, drops focus, restores it, and expects exactly one further status request and a hidden card when the reply is true and true. A second case changes focus without opening the link and expects no extra request. A third holds the mount reply back, completes a Refresh with true and true, then releases the mount reply with false and false, and expects the card to stay hidden. A last one fails the return fetch and expects the card to remain with no error text.

@@ -1,9 +1,11 @@
 /*
  * Shows a card asking the user to finish Stripe Connect onboarding, hidden once a status fetch
  * reports both charges and payouts enabled. Status comes from MarketRepository.stripeStatus on
- * first composition and again when Refresh is tapped. The main button asks stripeOnboarding for a
- * link and opens it in a Custom Tab. A shared busy flag lets only one button action run at a time,
- * and error holds the message shown under the body text.
+ * first composition, when the user returns from the onboarding page, and when Refresh is tapped.
+ * These fetches can overlap, so they are numbered and a reply older than the one already applied
+ * is dropped. The main button asks stripeOnboarding for a link and opens it in a Custom Tab. A
+ * shared busy flag lets only one button action run at a time, and error holds the message shown
+ * under the body text.
  */
 package org.telvara.market.ui.components
 
@@ -28,11 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.telvara.android.api.toMochiError
 import org.telvara.android.api.userMessage
@@ -41,8 +47,9 @@
 
 /**
  * Inline banner prompting the user to complete Stripe Connect onboarding.
- * The banner refetches status on mount and hides itself once both charges
- * and payouts are enabled.
+ * The banner refetches status on mount and again when the user comes back
+ * from the onboarding page, and hides itself once both charges and payouts
+ * are enabled.
  */
 @Composable
 fun StripeOnboardingBanner(
@@ -66,17 +73,58 @@
     // captured string.
     val onboardingFailed = stringResource(R.string.market_stripe_onboarding_failed)
 
-    // The Unit key runs this once per entry into composition. It never sets busy, so the buttons
-    // stay enabled while it is in flight, and a failure leaves no error text.
+    // Status requests are numbered in the order they are sent. appliedRequest is the number of the
+    // newest request whose reply has been written to charges and payouts.
+    var sentRequests by remember { mutableStateOf(0) }
+    var appliedRequest by remember { mutableStateOf(0) }
+
+    // The window loses focus while the Custom Tab covers it and regains focus when the user comes
+    // back. returnWatch is the coroutine waiting for that, if the onboarding page was opened.
+    val windowInfo = LocalWindowInfo.current
+    var returnWatch by remember { mutableStateOf<Job?>(null) }
+
+    // Every status fetch goes through here. Exceptions reach the caller, which decides whether to
+    // show them.
+    suspend fun loadStatus() {
+        sentRequests += 1
+        val request = sentRequests
+        val s = repository.stripeStatus()
+        // A newer request has already been answered, so this reply is out of date. A newer request
+        // that failed does not count, because it never sets appliedRequest.
+        if (request < appliedRequest) return
+        appliedRequest = request
+        charges = s.chargesEnabled
+        payouts = s.payoutsEnabled
+    }
+
+    // For fetches the user did not ask for. They never set busy, so the buttons stay enabled while
+    // one is in flight, and a failure leaves no error text.
+    suspend fun loadStatusQuietly() {
+        try {
+            loadStatus()
+        } catch (_: Exception) {
+            // Banner keeps its current state; the user can retry.
+        }
+    }
+
+    // Fetches status once when the user is back from the onboarding page. This runs in its own
+    // coroutine so that the button action does not stay busy until then.
+    fun refetchOnReturn() {
+        // Opening the page again replaces a wait left over from the previous time.
+        returnWatch?.cancel()
+        returnWatch = scope.launch {
+            // Focus is usually still held right after the launch, so wait for it to go first.
+            // Otherwise the fetch would be sent before the user has seen the page.
+            snapshotFlow { windowInfo.isWindowFocused }.first { focused -> !focused }
+            snapshotFlow { windowInfo.isWindowFocused }.first { focused -> focused }
+            loadStatusQuietly()
+        }
+    }
+
+    // The Unit key runs this once per entry into composition.
     LaunchedEffect(Unit) {
         // Refetch status on mount.
-        try {
-            val s = repository.stripeStatus()
-            charges = s.chargesEnabled
-            payouts = s.payoutsEnabled
-        } catch (_: Exception) {
-            // Banner stays in its initial state; the user can retry.
-        }
+        loadStatusQuietly()
     }
 
     // The card is skipped only when both flags are true; for example, charges true and payouts
@@ -131,6 +179,9 @@
                                 if (resp.url.isNotBlank()) {
                                     val tabs = CustomTabsIntent.Builder().build()
                                     tabs.launchUrl(context, Uri.parse(resp.url))
+                                    // Not reached if the launch throws, so nothing waits for a
+                                    // page that never opened.
+                                    refetchOnReturn()
                                 } else {
                                     error = onboardingFailed
                                 }
@@ -161,11 +212,9 @@
                         error = null
                         scope.launch {
                             try {
-                                val s = repository.stripeStatus()
                                 // If both flags come back true, the next recomposition reaches the
                                 // early return and the card disappears.
-                                charges = s.chargesEnabled
-                                payouts = s.payoutsEnabled
+                                loadStatus()
                             } catch (e: Exception) {
                                 // Unlike the onboarding button, Refresh shows a message built from
                                 // the caught exception instead of the fixed resource string.
